Tapping a certificate twice in quick succession opens two signature dialogs on top of each other, so the user has to deal with the same certificate twice. A rapid repeat tap on the list should leave just one dialog open, while a later, deliberate tap still opens one as usual.

Today onClick reads the tag of the tapped view as the index, logs it, then builds a SignatureDialog and calls show on it. Nothing remembers that a dialog has just been opened. Once one is shown it normally receives the touches, but a second tap can already be on its way to the list by then. That click runs the same lines again and stacks another dialog over the first.

I want the adapter to remember when it last showed a dialog and to skip opening another for half a second afterwards. Holding on to the dialog and asking whether it is still open is the obvious alternative, but that relies on SignatureDialog offering such a query, which would have to be checked; this code only ever calls show on it. A short time window needs nothing from that class and leaves no state to reset when the dialog closes. The clock should be elapsedRealtime, because wall-clock time can jump when the device time is adjusted.

The moment to record is after show returns, not when the tap arrives. If building the dialog is slow, a tap queued meanwhile would otherwise find the window already used up. Suppose the first tap comes at 10000 ms and show returns at 10040. A second click handled at 10200 opens another dialog under the present lines; under the new ones the difference is 160, below 500, so it is dropped. A click at 10540 gives exactly 500 and opens a dialog as before.

The time is kept per adapter, so a quick tap on a different certificate is dropped too, which is right because two dialogs would overlap there just the same. The initial value of zero does not block the first tap, since the clock counts from boot. Ignored taps are still logged. GoyangAccountView and GpkiAccountView both construct this adapter, and the constructor does not change. A test should pin down two immediate clicks giving one dialog, and a click after the window giving a new one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 	TextView label;
 	ImageView icon;
 	RelativeLayout layout;
+
+	// Taps that arrive this soon after a dialog was shown are treated as repeats of the same tap.
+	private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+	// Time since boot, in milliseconds, at which the last dialog was shown.
+	private long lastDialogShownAt = 0;
 
 	public CertificateListAdapter(Activity activity, int rowResourceId, ArrayList<CertificateInfo> infoList, String title, URIHandler uriHandler) {
 		super(activity, rowResourceId, infoList);
@@ -102,8 +109,15 @@
 		if (view.getTag() != null) {
 			int index = (Integer) view.getTag();
 			Log.d("CertInfoListAdapter", "GPKI click 인증서 index:" + index);
+			// A second tap can already be queued when the dialog appears; without this check it
+			// would open another dialog on top of the first one.
+			if (SystemClock.elapsedRealtime() - lastDialogShownAt < REPEAT_TAP_WINDOW_MS) {
+				return;
+			}
 			SignatureDialog d = new SignatureDialog(activity, getContext(), index);
 			d.show();
+			// Taken after show() so that a slow dialog does not use up the window.
+			lastDialogShownAt = SystemClock.elapsedRealtime();
 		}
 	}
 }
